The brand goods grid keeps its page counter consistent by undoing itself: load-more bumps the counter before asking, and both the success handler and the error handler have to remember to step it back when nothing was added. The response handler also reads the shared counter rather than the page it actually asked for. A failed refresh leaves the counter at 1 even though pages 2 onwards are still on screen, so the next load-more re-appends page 2. The counter should only move once a page is really shown, and each response should know which page it answers.

Today the fragment treats the page field as "the page being requested". The refresh listener sets it to 1, the load-more listener increments it, and loadGoods reads it when it builds the request. Because the value is changed before the outcome is known, the handlers in loadGoods have to repair it. In onNext, an empty later page triggers page--. In onError, anything above 1 triggers page--. Two places move the counter forward or reset it and two places move it back, and the comments in both listeners and both handlers exist mainly to explain that bookkeeping.

There is a second weakness in the same code. onNext decides between replacing and appending by testing page==1 at the moment the response arrives, not the page that was sent. The request and the branch only agree as long as nothing touches the field while the call is in flight. The refresh layout probably keeps refresh and load-more from overlapping, but the correctness of the branch should not rest on that.

The third problem is a real behaviour gap. Suppose pages 1 to 3 are shown and the user pulls to refresh while offline. The refresh listener sets page to 1, the request fails, and onError leaves page alone because it is not above 1. The grid still holds three pages, but the next load-more increments page to 2 and appends page 2 a second time. The counter no longer describes what is on screen.

I want page to mean "the last page whose goods were shown", and I want each request to carry its own number. loadGoods takes a requestPage parameter and sends that to getGoodsByBrand. Refresh and the first load call loadGoods(1). Load-more calls loadGoods(page+1). Only onNext writes the field. It sets page to 1 in the replace branch, and in the append branch it records requestPage when the list is non-empty. The empty branch and onError leave page as it is, so both rollbacks disappear. The parameter is effectively final, so the anonymous observer can capture it.

The code suggests another option: keep the field and snapshot it into a local at the start of loadGoods. That would fix the branch test, but it would keep the advance-then-undo pattern and the failed-refresh bug. Passing the requested page in and committing on success fixes all three with less code. I leave the field's initial value at 1. If the very first load fails, load-more asks for page 2, which is what it does today.

onError currently calls both finishLoadMore and finishRefresh because it cannot tell which gesture started the request. With requestPage it can. Page 1 finishes the refresh and anything else finishes the load-more, mirroring the split in onNext. Callers would notice only that the unrelated finish call is no longer made. The rest of onNext stays as it is: the getCount comparison, finishLoadMoreWithNoMoreData, setNoMoreData(false), setData and addData.

Here is a normal walk-through. With pages 1 and 2 shown, page is 2. Load-more requests 3. If page 3 returns ten goods, the present code has page at 3 already and appends, and the new code appends and records 3, so both end at 3. If page 3 comes back empty, the present code decrements from 3 to 2 and the new code never left 2, so both signal no more data with page 2. If page 3 fails, the present code goes from 3 back to 2 and the new code stays at 2, so the next load-more asks for 3 again in both.

The failed refresh is where the two differ. With three pages shown, a failed refresh leaves page at 1 today, and the next load-more requests 2. Under the new lines page stays 3, the grid still shows pages 1 to 3, and the next load-more requests 4. A successful refresh sets page to 1 in onNext, so counting restarts from the new first page exactly as before.

Other files are unaffected. loadGoods is private. The only outside use creates the fragment with its default constructor and a "categoryId" argument, which onCreate still reads. The header comment and the comments in both listeners, the empty-page branch and onError all describe the rollback scheme, so each of them has to be rewritten. Otherwise they would describe code that no longer exists.

A test should stub getGoodsByBrand and check the numbers it receives. After a successful first page, load-more should request 2. After a failed or empty page 2, the next load-more should request 2 again. After a successful page 2 followed by a failed refresh, load-more should request 3. It should also check that a page-1 failure finishes only the refresh and a later-page failure finishes only the load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists one brand's goods in a two-column grid with pull-to-refresh, load-more paging and a
- * back-to-top button. The page field holds the page number of the latest request: refresh resets
- * it to 1, load-more raises it, and loadGoods sends it with the brand id read from the arguments
- * in onCreate. onNext replaces the grid for page 1 and appends for later pages; it and onError
- * step page back when nothing was added, so the next load-more asks for the same number again.
+ * back-to-top button. The page field holds the number of the last page that was shown: refresh
+ * asks for page 1, load-more asks for the page after it, and loadGoods sends the requested number
+ * with the brand id read from the arguments in onCreate. onNext replaces the grid for page 1 and
+ * appends for later pages, and only then records the requested number in page, so an empty page
+ * or a failed request leaves it as it was and the next load-more asks for the same number again.
  * Tapping an item opens its goods detail.
  */
 package com.evnerel.saifurong.feature.brand.category;
@@ -44,6 +45,9 @@
 
     private SmartRefreshLayout refreshLayout;
     private CategoryDetailAdapter goodsAdapter;
+    /**
+     * The last page whose goods were shown; only onNext in loadGoods moves it.
+     */
     private int page=1;
     /**
      * Filled from the "categoryId" argument that BrandCategoryActivity's adapter puts on each
@@ -86,18 +90,16 @@
         refreshLayout.setOnRefreshListener(new DelayRefreshListener() {
             @Override
             protected void refresh() {
-                // Resetting to 1 makes onNext take the replace branch.
-                page=1;
-                loadGoods();
+                // Asking for page 1 makes onNext take the replace branch.
+                loadGoods(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request; onNext rolls it back when the page comes
-                // back empty, and onError rolls it back when the request fails.
-                page++;
-                loadGoods();
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page comes back with goods.
+                loadGoods(page+1);
             }
         });
         RecyclerView recyclerView=view.findViewById(R.id.rv_category_detail);
@@ -124,17 +126,18 @@
         // Scrolls back to the first item; the scroll listener then hides the button as the offset
         // drops below 200.
         backToTop.setOnClickListener(v -> recyclerView.smoothScrollToPosition(0));
-        // The first load runs with page 1, so its result takes the replace branch.
-        loadGoods();
+        // The first load asks for page 1, so its result takes the replace branch.
+        loadGoods(1);
     }
 
-    private void loadGoods(){
-        DataManager.getInstance().getGoodsByBrand(categoryId,page).subscribe(new RemoteDataObserver<GoodsList>(this){
+    private void loadGoods(int requestPage){
+        DataManager.getInstance().getGoodsByBrand(categoryId,requestPage).subscribe(new RemoteDataObserver<GoodsList>(this){
 
             @Override
             public void onNext(GoodsList data) {
                 List<Goods> list = data.getGoodsList();
-                if(page==1){
+                if(requestPage==1){
+                    page=1;
                     refreshLayout.finishRefresh();
                     // getCount is the total number of goods; when the first page already holds
                     // them all, e.g. 8 of 8, load-more closes at once, otherwise a no-more-data
@@ -148,11 +151,11 @@
                 }else{
                     refreshLayout.finishLoadMore();
                     if (list.size() == 0) {
-                        // An empty later page means the previous one was the last; stepping back
-                        // keeps page on the last page with data, e.g. 3 becomes 2.
-                        page--;
+                        // An empty later page means the previous one was the last; page keeps
+                        // pointing at the last page with data, e.g. 2 after an empty page 3.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        page=requestPage;
                         goodsAdapter.addData(list);
                     }
                 }
@@ -161,14 +164,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Page 1 is left alone so a failed refresh still retries page 1; a failed page 3
-                // goes back to 2 and the next load-more asks for 3 again.
-                if(page>1){
-                    page--;
+                // page is left as it was: a failed page 3 is asked for again by the next
+                // load-more, and a failed refresh keeps counting from the pages still shown.
+                if(requestPage==1){
+                    refreshLayout.finishRefresh();
+                }else{
+                    refreshLayout.finishLoadMore();
                 }
-                // Both are called because the error may come from either a refresh or a load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
             }
 
             @Override
